Choosing which file a new id goes into is harder to follow than it should be. The path starts as null and is tested and reassigned through several nested steps. The expression that names a new timestamped file is written out twice and has to stay in step with itself. Storing an object also repeats the same pair of steps, picking a path and recording the id against it, in two branches. Please simplify this so each rule is stated once. Chosen paths, file names, stored contents and everything callers see must stay exactly as they are.

The method I care about here is `getAvailablePath`. It has three possible outcomes: an existing file with room under an editable dir, a new timestamped file in the first editable dir, or a bare timestamped name when there is no editable dir at all. These are three plain cases, but the present code expresses them through one mutable `path` that starts as null, is filled by an `Optional` check, is tested for null inside the dir block, and is tested for null again after it.

The second null test is the most misleading part. Read quickly, it looks like a general safety net for any earlier step that failed. In fact, when `potentialDirPaths` is not empty, `path` is always set by the time the block ends, so the last branch belongs only to the empty case. The comment there says so, which tells me the control flow does not. An early return for the empty case makes the structure say it instead.

The real duplication is the name of a new file. The expression joining the first dir, a slash, the time and the file type appears once inside the `while` condition, wrapped in `normalizeFilePath`, and once more after the loop, where normalization happens only at the very end of the method. The claim check is right only as long as both spellings agree. If someone changes one of them, say to add a prefix, the loop tests a name that is not the one handed out, and a path already in `pathToIds` can be given away again without any visible failure.

So I put the naming in a small private method, `createNewPath`, which takes the dir, builds the normalized candidate, and repeats with the next millisecond while `pathToIds` already holds it. The string that is tested is the very string that is returned. A `do`/`while` fits because a candidate always has to be built at least once before there is anything to test. The time is advanced after each build, and that extra step is simply unused once a free name is found.

Take a first editable dir of `/data/multi`, a file type of `.json`, a clock at 1000, and `/data/multi/1000.json` already present in `pathToIds`, assuming normalization leaves such a path alone. Today the loop finds 1000 taken, moves to 1001, finds that free, and the code then rebuilds and returns `/data/multi/1001.json`. With the new loop the first candidate is `/data/multi/1000.json`, which is taken, and the second is `/data/multi/1001.json`, which is free and is returned as it stands. With no editable dir and the same clock, both forms give the normalized `1000.json`.

Normalization needs some care. Today every outcome passes through `normalizeFilePath` exactly once on its way out. I could keep one call at the bottom, but then a new path would be normalized in the loop and once more at the end, and I would rather not depend on that being harmless. Instead the existing file's key is normalized through `map` on the `Optional`, `createNewPath` returns a value normalized once, and the bare name is normalized in its early return.

The search for an existing file keeps its filters and its order: fewer than `maxItemsPerFile` entries, a key that starts with one of the dirs, first match wins. With a limit of 2, a file holding one entry is still eligible and a file holding two is still skipped. I chain `orElseGet` rather than `orElse`, so the clock is read and names are tried only when no file has room, just as now. The separate `Optional` variable disappears, and its import goes with it.

The other repetition is in `setObject`. It calls `getAvailablePath` and then `connectIdAndPath` when the id has no path, and does the same pair again when the mapped file is full and does not contain the id. Those two steps belong together, because a path that is chosen but not recorded is not protected from being handed out again by the claim check. I give the pair one home, `claimPath`, which returns the path, and both branches use it. I prefer that to folding the recording into `getAvailablePath`, since a method with that name should only look, not change the index.

I considered merging the two branches of `setObject` completely, and I leave them apart. They run at different moments, one before the file's contents are fetched and one after, and the second has a property I do not want to disturb in a tidy-up. It starts from an empty `MultiValue` even though the path it gets may be an existing file with room, so that file's other entries are probably at risk when the result is stored. That deserves its own look, because correcting it changes results, and this work must not.

Two comments need to follow the code. The one about a path key staying in `pathToIds` after its set becomes empty refers to the claim check in `getAvailablePath`, which now lives in `createNewPath`. The one describing the reverse index makes the same reference, and it also sits above `idToPath` although it describes `pathToIds`, so I place it on the field it is about while correcting the name.

Nothing changes for callers. `setObject` keeps its signature, and both new methods are private, so the assets manager that extends this class has nothing to adapt to. The claim remains a check followed by a separate recording step, exactly as today, so two threads storing new ids at once can still pick the same path. I make that neither better nor worse.

Existing tests already run a manager with a limit of 2 over a `.json` dir, store and rename entries, remove one, and reload, which is a good guard for the ordinary route. What a further test should pin down is the name collision: with a full file claimed in the current millisecond, storing another id must land in a differently named file, and both files' ids must still be found. A second useful case is a manager without an editable dir, where the chosen path is a bare timestamped name.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -49,11 +48,11 @@
     protected ObjectMapper mapper = null;
     protected JavaType parametricType = null;
     protected Collection<String> allDirTemplates = null;
-    /**
-     * Reverse index that getAvailablePath also checks, so that a timestamped path already claimed
+    protected Map<String, String> idToPath = new ConcurrentHashMap<>();
+    /**
+     * Reverse index that createNewPath also checks, so that a timestamped path already claimed
      * in memory is not handed out a second time.
      */
-    protected Map<String, String> idToPath = new ConcurrentHashMap<>();
     protected Map<String, Set<String>> pathToIds = new ConcurrentHashMap<>();
 
     protected void init(InitMultiFileConfManagerRequest<V> request) {
@@ -94,8 +93,17 @@
     }
 
     /**
+     * Chooses a file for the id and records the choice at once, so that the path counts as taken.
+     */
+    private String claimPath(String id) {
+        String path = getAvailablePath();
+        connectIdAndPath(id, path);
+        return path;
+    }
+
+    /**
      * path may be null when the id was never mapped. The path key stays in pathToIds even when its
-     * set becomes empty, so that path still counts as taken in getAvailablePath.
+     * set becomes empty, so that path still counts as taken in createNewPath.
      */
     private void disconnectIdAndPath(String id, String path) {
         idToPath.remove(id);
@@ -110,39 +118,33 @@
 
     // Prefers an existing file under an editable dir that still has room, otherwise builds a new timestamped file path
     private String getAvailablePath() {
-        String path = null;
-
         Collection<String> potentialDirPaths = getAllDirTemplates();
-        if (!potentialDirPaths.isEmpty()) {
-            // Picks the first file the inner manager returns that has free room and lies under an
-            // editable dir; which file that is depends on the iteration order of getAll.
-            Optional<String> potentialPath = confManager.getAll().entrySet().stream()
-                    .filter(entry -> entry.getValue().size() < maxItemsPerFile)
-                    .filter(entry -> potentialDirPaths.stream().anyMatch(potentialDirPath -> entry.getKey().startsWith(potentialDirPath)))
-                    .map(Map.Entry::getKey).findFirst();
-
-            if (potentialPath.isPresent()) {
-                path = potentialPath.get();
-            }
-
-            if (path == null) {
-                long time = System.currentTimeMillis();
-                // Only the first editable dir receives new files. If dir/1000.json is already
-                // claimed, the loop tries dir/1001.json, and so on.
-                while (pathToIds.containsKey(FilesCacheHandlerUtil.normalizeFilePath(potentialDirPaths.iterator().next() + "/" + time + confManager.getFileType()))) {
-                    time++; // a file made in the same millisecond has this name
-                }
-                path = potentialDirPaths.iterator().next() + "/" + time + confManager.getFileType();
-            }
-        }
-
-        if (path == null) {
+        if (potentialDirPaths.isEmpty()) {
             // Reached only when no editable FilesHandlerConf exists, which gives a bare relative
             // file name.
-            path = System.currentTimeMillis() + confManager.getFileType();
-        }
-
-        path = FilesCacheHandlerUtil.normalizeFilePath(path);
+            return FilesCacheHandlerUtil.normalizeFilePath(System.currentTimeMillis() + confManager.getFileType());
+        }
+
+        // Picks the first file the inner manager returns that has free room and lies under an
+        // editable dir; which file that is depends on the iteration order of getAll. Only the
+        // first editable dir receives new files.
+        return confManager.getAll().entrySet().stream()
+                .filter(entry -> entry.getValue().size() < maxItemsPerFile)
+                .filter(entry -> potentialDirPaths.stream().anyMatch(potentialDirPath -> entry.getKey().startsWith(potentialDirPath)))
+                .map(Map.Entry::getKey).findFirst()
+                .map(FilesCacheHandlerUtil::normalizeFilePath)
+                .orElseGet(() -> createNewPath(potentialDirPaths.iterator().next()));
+    }
+
+    // If dir/1000.json is already claimed, the loop tries dir/1001.json, and so on
+    private String createNewPath(String dirPath) {
+        long time = System.currentTimeMillis();
+        String path;
+
+        do {
+            path = FilesCacheHandlerUtil.normalizeFilePath(dirPath + "/" + time + confManager.getFileType());
+            time++; // matters only if a file made in the same millisecond has this name
+        } while (pathToIds.containsKey(path));
 
         return path;
     }
@@ -200,8 +202,7 @@
         String path = idToPath.get(id);
 
         if (path == null) {
-            path = getAvailablePath();
-            connectIdAndPath(id, path);
+            path = claimPath(id);
         }
 
         MultiValue<String, V> multiValue = confManager.getObjectById(path);
@@ -209,8 +210,7 @@
             // A freshly claimed path has nothing stored yet, so an empty container is started.
             multiValue = new MultiValue<>();
         } else if (multiValue.size() >= maxItemsPerFile && multiValue.get(id) == null) {
-            path = getAvailablePath();
-            connectIdAndPath(id, path);
+            path = claimPath(id);
             multiValue = new MultiValue<>();
         }
 
